The native crash types can only describe themselves with their constant identifiers. A debug menu that lists them has nothing to show but text like `HEAP_OVER_FLOW` or `DIVIDE_ZERO`, which reads poorly and splits words oddly.

Give every native crash type a short readable English text suitable for a button or list row. Make it possible to get all of these texts at once, in the order the types are declared, so that a picked row leads straight back to its type. `getName()` must keep returning exactly what it returns today, since its value may be matched or recorded elsewhere.

`NativeCrashType` has thirteen constants, and each carries one string that repeats its own identifier. The comment above the enum says so outright: names mirror the constant identifiers, so `getName()` matches `name()`. The accessor therefore gives a caller nothing that the enum does not already offer for free. If a screen wants to present these crashes to a person, the only text on hand is an identifier in capitals with underscores.

The identifiers are also awkward as prose. `HEAP_OVER_FLOW`, `STACK_OVER_FLOW` and `OVER_FLOW_ERROR` break one word into two, and `DIVIDE_ZERO` leaves out the word that makes it a phrase. These are fine as code names and I leave them alone, but they are not what I would put on a button that deliberately crashes the app. Someone choosing from such a list should be able to read it at a glance and not pick the wrong row.

The simplest idea is to change the strings passed to the constructor, so that `getName()` itself returns readable text. I reject that. The documented promise is that it equals `name()`, and a caller could reasonably hand the result to `valueOf`, compare it, or store it. With `BAD_CAST`, `valueOf(getName())` works today; if `getName()` returned "Bad cast", the same call would throw `IllegalArgumentException`. Display text and identifier have to be two separate values.

A second idea is to derive the text from the identifier by lowercasing it and turning underscores into spaces. That needs no extra data, but it gives "Heap over flow" and "Divide zero", which keeps exactly the awkwardness I want to get rid of. Correcting those with special cases would be more obscure than writing the text down. With only thirteen constants, one literal beside each name is clearer, and a reviewer can check the wording by reading the list.

So each constant takes a second constructor argument, stored in a final `label` field and returned by `getLabel()`. The constructor of an enum can only be used by its own constants, so widening its parameter list cannot break code elsewhere. It also has a useful effect: a constant introduced later does not compile until someone supplies its label, so the readable list cannot quietly fall behind the set of types.

Taking `HEAP_OVER_FLOW` as an example, `getName()` returns "HEAP_OVER_FLOW" under the present lines, and there is no other text to ask for. Under the new lines `getName()` still returns "HEAP_OVER_FLOW", while `getLabel()` returns "Heap overflow". For `DIVIDE_ZERO` the name likewise stays "DIVIDE_ZERO" and the label is "Divide by zero". The constants keep their identifiers and their order, so `ordinal()` and `values()` give what they give now.

For filling a list, I also want the labels together. Android list dialogs take an array of texts and report the position of the chosen row, so the natural shape is a `String[]` in declaration order. A static `labels()` on the enum builds that from `values()`, and `values()[position]` then recovers the type. At position 10, for instance, the array holds "Divide by zero" and `values()` holds `DIVIDE_ZERO`. Without this, every screen would write the same loop and would have to get the ordering right by itself.

I build the array on each call instead of holding one in a static field. An array can be written to by whoever receives it, and a shared one would let one screen change the rows of another. Thirteen references copied when a menu opens cost nothing worth saving. This is also how `values()` behaves, so the two methods feel alike to a caller who uses them side by side.

The wording stays close to the identifiers: sentence case, no trailing punctuation, a few words at most so that it fits a row. I do not add a sentence on what each native trigger does, because the native side would have to be checked for every one of them before such text could be trusted. Labels must also remain distinct. `BAD_ALLOC` and `OUT_OF_MEMORY` are close in meaning, so they become "Bad allocation" and "Out of memory", and the three overflow entries each keep the word that sets them apart.

The labels are fixed English and do not go through Android string resources. The enum holds no `Context`, and resolving a resource would make every reader of the text supply one. For a developer-facing crash menu that is a poor trade. I say in the comment on `getLabel()` that the text is for display only, so nobody is tempted to use it as a key; if the wording is improved later, nothing should depend on the old phrase.

The comments need care as well. The one above the enum remains true for `getName()`, but it speaks as if the name were the only text, so it has to describe both and state which of the two is safe to match on. A short comment on `getName()` repeats that at the point of use. The opening comment describes only the mapping to native triggers, so one sentence about the display text belongs there too.

A test can run on a plain JVM, since reading a label does not touch a native call. It should pin that `getName()` equals `name()` for every constant, that every label is non-empty and no two are equal, and that `labels()` has the same length as `values()` and agrees with `getLabel()` at each index. One more check should overwrite an element of a returned array and confirm that the next call is unaffected. I would spell out only the overflow, divide, allocation and type ID labels literally, because those are the ones a mechanical conversion would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps each NativeCrashType to the matching native trigger in CrashJniBridge, with
  * one switch branch per constant. Each call runs synchronously inside a JNI call on the caller's
- * thread.
+ * thread. NativeCrashType also carries the readable text that a crash menu can show for each
+ * constant.
  */
 package com.brimemex.android.library.crashsdk.nativecrash;
 
@@ -70,45 +71,75 @@
 
 
     /**
-     * Names mirror the constant identifiers, so getName() matches name().
+     * Each constant carries two texts. Names mirror the constant identifiers, so getName() matches
+     * name() and is safe to compare or store. Labels are short English phrases for buttons and list
+     * rows; their wording may change, so nothing should match on them.
+     *
+     * Keep labels in sentence case, without closing punctuation, and different from one another.
      */
     public enum NativeCrashType {
 
-        GRAMMAR_CRASH("GRAMMAR_CRASH"),
+        GRAMMAR_CRASH("GRAMMAR_CRASH", "Grammar crash"),
 
-        OVER_FLOW_ERROR("OVER_FLOW_ERROR"),
+        OVER_FLOW_ERROR("OVER_FLOW_ERROR", "Overflow error"),
 
-        BAD_TYPE_ID("BAD_TYPE_ID"),
+        BAD_TYPE_ID("BAD_TYPE_ID", "Bad type ID"),
 
-        INVALID_ARGUMENT("INVALID_ARGUMENT"),
+        INVALID_ARGUMENT("INVALID_ARGUMENT", "Invalid argument"),
 
-        BAD_CAST("BAD_CAST"),
+        BAD_CAST("BAD_CAST", "Bad cast"),
 
-        BAD_ALLOC("BAD_ALLOC"),
+        BAD_ALLOC("BAD_ALLOC", "Bad allocation"),
 
-        OUT_OF_MEMORY("OUT_OF_MEMORY"),
+        OUT_OF_MEMORY("OUT_OF_MEMORY", "Out of memory"),
 
-        OUT_OF_RANGE("OUT_OF_RANGE"),
+        OUT_OF_RANGE("OUT_OF_RANGE", "Out of range"),
 
-        LENGTH_ERROR("LENGTH_ERROR"),
+        LENGTH_ERROR("LENGTH_ERROR", "Length error"),
 
-        RUNTIME_ERROR("RUNTIME_ERROR"),
+        RUNTIME_ERROR("RUNTIME_ERROR", "Runtime error"),
 
-        DIVIDE_ZERO("DIVIDE_ZERO"),
+        DIVIDE_ZERO("DIVIDE_ZERO", "Divide by zero"),
 
-        HEAP_OVER_FLOW("HEAP_OVER_FLOW"),
+        HEAP_OVER_FLOW("HEAP_OVER_FLOW", "Heap overflow"),
 
-        STACK_OVER_FLOW("STACK_OVER_FLOW");
+        STACK_OVER_FLOW("STACK_OVER_FLOW", "Stack overflow");
 
         private final String name;
 
-        NativeCrashType(String name) {
+        private final String label;
+
+        NativeCrashType(String name, String label) {
             this.name = name;
+            this.label = label;
         }
 
+        /**
+         * The constant identifier, the same text as name(). Use getLabel() for text on screen.
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * Readable English text for this crash type, meant for display only.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The labels of all crash types in declaration order, so the label at a given position
+         * belongs to values()[position]. Each call returns a new array that the caller may modify.
+         */
+        public static String[] labels() {
+            NativeCrashType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+
     }
 }
